Binding a photo group works out its three-per-row grid in a roundabout way. The number of rows and the size of the last row are derived from the photo count by two separate remainder calculations, the per-row figure is repeated as a bare 3 throughout, and the holder is cast again at each use. The footer spells out its two states in near-identical branches. Please simplify the binding code so the grid rule is stated once and is easy to check. What appears on screen, image order, cell sizes, footer texts and tap positions must all stay exactly as they are.

I start with how the grid is built now. For each group the bind code takes photoCount, derives rowNumber by a ceiling division, and runs an outer loop over rows. Inside that loop it computes columnNumber from the remainder, then overrides it with 3 for every row except the last. An inner loop walks the columns and rebuilds a flat index, itemPosition, as i * 3 + j. So a flat list is broken into two coordinates only for those coordinates to be joined back into the flat index that the image and the click listener really need.

The result is correct, but the same fact is encoded several times. The remainder test appears once in rowNumber and again in columnNumber, and the two have to agree: if one treats an exact multiple differently from the other, the last row either loses its photos or reads past the end of the group. The literal 3 also stands in the index arithmetic and in the width division. Anyone checking the grid has to hold all of these together, which is a lot of effort for the simple rule that a new row begins at every third photo.

I can state that rule directly by walking the group once by itemPosition. When itemPosition % IMAGES_PER_ROW is 0, a new horizontal LinearLayout is created and added to rowContainer; in every case the image goes into the current row. The row count and the last row's length then need no calculation at all, because they fall out of where the loop stops. The short last row stops being a special case.

Seven photos show that nothing moves. Today rowNumber is 7 / 3 + 1, which is 3. columnNumber starts as 1 in each pass, is replaced by 3 for rows 0 and 1, and stays 1 for row 2, so the rows hold indices 0 to 2, 3 to 5, and 6. With the single loop, rows begin at indices 0, 3 and 6, and the loop ends after 6, so the contents are the same. With six photos the present code gets 2 + 0 rows and a columnNumber of 3 through the exact-multiple branch. The new loop opens rows at 0 and 3 and ends after index 5, so no empty third row can appear.

An alternative is to keep two nested loops, stepping the outer one by three and bounding the inner one with the smaller of the row end and the photo count. That would also remove the ceiling division, but it still needs an explicit bound for the partial row. The flat loop has no such bound to get wrong. Its one cost is that inLayout has to be declared before the loop and starts as null. That is safe, since index 0 always satisfies the row test and assigns it before the first image is added.

The cell size deserves the same treatment. The current code calls getScreenWidth() twice for every image, once for the width and once for the height, although both sides of the square are meant to be the same number. I compute cellSize once per bind, before the loop, and use it for both sides. On a screen 1080 pixels wide each side is 360 before and after. For the seven-photo group the method is called once instead of fourteen times; that is a small bonus, and the main gain is that the square is visibly a square. I leave the value local to the bind, so a later bind still asks for the width afresh.

The repeated casts are the same kind of noise. The instanceof test already settles the type, so one PhotoRowHolder local serves the clearing of rowContainer, the date text and the new rows. In the footer branch, both arms set the same two properties on the same two views and differ only in the values. A FooterHolder local and one allLoaded boolean, true only when loadState is 2, let each property be set once. Every other value must still show the spinner and 正在加载中, so I keep the comparison with 2 exactly as it is.

Some details must survive the move. The row is added to rowContainer before its images are added to it, and I keep that order. The URL suffix, the placeholder, the one-pixel padding and the scale type are carried over untouched. The click listener still receives this adapter, the whole photoGroup and the flat index. FriendPhotoClickListener hands that position on to openBigPhoto, so an index relative to the row would open the wrong picture; using itemPosition as the loop variable removes that temptation.

Callers have nothing to adapt. FriendPhotoActivity constructs the adapter with its lists and calls setLoadState(2), and neither the constructor nor that setter is involved. IMAGES_PER_ROW is private, so the class offers nothing new to outsiders. The comments explaining the ceiling division and the partial last row would become false, so they give way to one that describes the row rule.

A test should pin down the grid at the boundaries: groups of 1, 3, 4, 6 and 7 photos should give rows of 1; 3; 3 and 1; 3 and 3; and 3, 3 and 1. It should also bind the same holder twice with groups of different sizes, confirming that rowContainer is cleared first and no old rows remain. For the footer, a loadState of 2 should hide the spinner and show 已经全部加载完毕, while 1 and the default 0 should both show the loading state. A tap on the seventh image should carry index 6.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int IMAGES_PER_ROW = 3;
+
     private Activity activity;
     private List<ArrayList<Alone>> photoGroups;
     public ArrayList<String> selectedUrls = new ArrayList<>();
@@ -68,7 +70,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoRowHolder) {
-            ((PhotoRowHolder) holder).rowContainer.removeAllViews();
+            PhotoRowHolder rowHolder = (PhotoRowHolder) holder;
+            rowHolder.rowContainer.removeAllViews();
             //photoGroup为一组图片，都为一个时间属
             ArrayList<Alone> photoGroup = photoGroups.get(position);
             //获取分组的时间
@@ -77,53 +80,43 @@
             // zone.
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd");
             String time = format.format(new Date(timestamp));
-            ((PhotoRowHolder) holder).dateText.setText(time);
+            rowHolder.dateText.setText(time);
 
             //该分组的图片数量
             int photoCount = photoGroup.size();
 
-            // Ceiling division by 3: 7 photos give 2 + 1 = 3 rows, and 6 photos give 2.
-            int rowNumber = photoCount / 3 + (photoCount % 3 > 0 ? 1 : 0);
-            for (int i = 0; i < rowNumber; i++) {
-                LinearLayout inLayout = new LinearLayout(activity);
-                inLayout.setOrientation(LinearLayout.HORIZONTAL);
-                inLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                // Only the last row can be partial. With 7 photos, rows 0 and 1 hold 3 images and
-                // row 2 holds 7 % 3 = 1. When the count divides exactly, the last row holds 3.
-                int columnNumber = photoCount % 3 == 0 ? 3 : photoCount % 3;
-                if (i != rowNumber - 1) columnNumber = 3;
-                ((PhotoRowHolder) holder).rowContainer.addView(inLayout);
-                for (int j = 0; j < columnNumber; j++) {
-                    // Flat index into the group, so row 2, column 0 is photo 6.
-                    int itemPosition = i * 3 + j;
-                    //获取每一条数据的url
-                    String url = photoGroup.get(itemPosition).getMd5Url() + "?w=512&h=512";
-                    ImageView imageView = new ImageView(activity);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setPadding(1, 1, 1, 1);
-                    // Each cell is a square one third of the screen width, so three cells fill a
-                    // row.
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth() / 3,
-                            getScreenWidth() / 3));
-                    Glide.with(activity)
-                            .load(url)
-                            .placeholder(R.mipmap.f3x)
-                            .into(imageView);
-                    imageView.setOnClickListener(new FriendPhotoClickListener(this,photoGroup,itemPosition));
-                    inLayout.addView(imageView);
+            // Each cell is a square one third of the screen width, so three cells fill a row.
+            int cellSize = getScreenWidth() / IMAGES_PER_ROW;
+            LinearLayout inLayout = null;
+            for (int itemPosition = 0; itemPosition < photoCount; itemPosition++) {
+                // Every third photo starts a new row: 7 photos start rows at 0, 3 and 6.
+                if (itemPosition % IMAGES_PER_ROW == 0) {
+                    inLayout = new LinearLayout(activity);
+                    inLayout.setOrientation(LinearLayout.HORIZONTAL);
+                    inLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+                    rowHolder.rowContainer.addView(inLayout);
                 }
+                //获取每一条数据的url
+                String url = photoGroup.get(itemPosition).getMd5Url() + "?w=512&h=512";
+                ImageView imageView = new ImageView(activity);
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setPadding(1, 1, 1, 1);
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+                Glide.with(activity)
+                        .load(url)
+                        .placeholder(R.mipmap.f3x)
+                        .into(imageView);
+                imageView.setOnClickListener(new FriendPhotoClickListener(this,photoGroup,itemPosition));
+                inLayout.addView(imageView);
             }
         } else if (holder instanceof FooterHolder) {
             // Only the footer reads loadState, so a change to it shows after the footer item is
             // rebound.
-            if (loadState == 2) {
-                ((FooterHolder) holder).progressBar.setVisibility(View.GONE);
-                ((FooterHolder) holder).loadMoreText.setText("已经全部加载完毕");
-            } else {
-                ((FooterHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                ((FooterHolder) holder).loadMoreText.setText("正在加载中");
-            }
+            FooterHolder footerHolder = (FooterHolder) holder;
+            boolean allLoaded = loadState == 2;
+            footerHolder.progressBar.setVisibility(allLoaded ? View.GONE : View.VISIBLE);
+            footerHolder.loadMoreText.setText(allLoaded ? "已经全部加载完毕" : "正在加载中");
         }
     }
 
